The comment action dialog reacts to the wrong taps. Only the direct children of the content wrapper respond, so an action icon or label that sits deeper in the layout never triggers its action. In the other direction, any direct child closes the dialog, even a divider or spacer that stands for no action, so a slightly misplaced tap loses the menu. Every action view should respond wherever it sits, and taps on anything else should leave the dialog open. Choosing an action, or cancel, should still close it after the callback has run.

The constructor fetches `contentwrapper` as a `ViewGroup`, loops over its children from 0 until `childCount` and gives each one the dialog itself as click listener. The loop knows nothing about which children are actions. `onClick` sorts that out afterwards with a `when` on the view id, and then calls `dismiss()` regardless of whether any branch matched. These two halves cause two opposite faults: the wiring is too narrow in depth, and the closing is too broad.

Take an icon with `R.id.copy` placed inside a row, where the row is the direct child of `contentwrapper`. Under the present lines the icon gets no listener, while the row does, and a view with a click listener is clickable. A tap on the icon therefore lands on the row, `onClick` receives the row, no branch matches the row's id, and the dialog closes. The user taps copy, the menu disappears, and `onCopy()` is never called. With the new lines the icon carries the listener itself, so the same tap calls `onCopy()` and then closes the dialog.

The second example is a divider that is a direct child and has no id, so `v.id` is -1. Today it receives a listener like everything else, no branch of the `when` matches -1, and the trailing `dismiss()` still runs. The user loses the menu without having chosen anything. With the new lines the divider gets no listener from this class, so a tap on it does not reach `onClick`. If `onClick` were called with such a view anyway, the lookup would find nothing and return before `dismiss()`.

The smallest remedy would be to walk the view tree recursively and attach the listener to everything. That reaches nested icons, but it also makes every container and spacer clickable, which is the second fault again. I would need a filter on ids, and that filter would repeat the ids that the `when` already names. A separate array of ids next to the `when` has the same weakness: someone adds an action in one place, forgets the other, and gets a view that is either dead or ignored.

So I want one registration that does both jobs. `addAction` takes the ids that belong to an action together with the code to run. For each id it stores the code in the `actions` map and attaches the listener to the view it finds. `onClick` then only has to look up the tapped id. An action cannot be wired without a handler, or have a handler without an attempt to wire it, because both happen in the same loop.

Looking up by id is what makes the nesting depth irrelevant. `findViewById` on the dialog searches the whole content, and the constructor already relies on it for `R.id.delete`. An id that the layout does not contain yields null, and I skip it with a safe call. The old loop never demanded that all action ids be present, so the new wiring should not start crashing over a missing one.

Initialisation order needs care, since `addAction` runs in the constructor. The `actions` map has to be declared above the `init` block, otherwise it would still be null when the first action is registered. I place it with the other fields. The registration itself comes after `setContentView`, because before that call there are no views to find.

`selectListen` is a mutable property that starts as null, and the owner normally sets it after construction. The registered lambdas must therefore read the property at the moment of the tap and not capture its value while the constructor runs. Writing `selectListen?.onCopy()` inside the lambda does that. With no listener set, the tap on an action still does nothing but close the dialog, as before.

For real actions the order stays the same: the callback runs first and `dismiss()` follows. Cancel is registered with an empty body, so it goes through the common `dismiss()` once. At present its branch dismisses and the trailing call dismisses again; the second call has no effect on a dialog that is already closed, so nothing observable depends on it. I keep `onClick` and the `View.OnClickListener` interface, since the class is public and both are part of its surface. Callers create the dialog with a context and switch the share and delete entries on and off, and none of that is touched.

One thing has to be checked in the layout. If some child is meant to close the menu but carries an id other than `R.id.cancel`, it works today only because every unmatched tap closes, and it would stop working. Such a view should use the cancel id or be registered as a further cancel view. The class comment also has to change, because it says that every direct child is wired and that each tap is passed on and closes the dialog. The `ViewGroup` import goes as well, since the wrapper is no longer fetched.

A test should pin down each side of the rule. Clicking the copy icon and the copy label must each call `onCopy()` exactly once and leave the dialog closed, and the other action pairs deserve the same check. Clicking cancel must close the dialog without any callback. Passing `onClick` a plain view without an id must call nothing and leave the dialog showing. A last case clicks an action while `selectListen` is null and expects only that the dialog closes.

@@ -1,8 +1,9 @@
 /*
- * A dialog of comment actions (copy, share, poster, reply, delete, cancel) that passes each tap to
- * selectListen and then closes. The constructor inflates the layout, wires every direct child of
- * contentwrapper to onClick, shows the delete pair only for a logged-in user and hides the poster
- * pair. After that, setShareVisible and setDeleteVisible can change those pairs, and
+ * A dialog of comment actions (copy, share, poster, reply, delete, cancel) that passes a tap on an
+ * action to selectListen and then closes. Cancel only closes, and a tap on a view that belongs to
+ * no action leaves the dialog open. The constructor inflates the layout, registers the views of
+ * every action wherever they sit in it, shows the delete pair only for a logged-in user and hides
+ * the poster pair. After that, setShareVisible and setDeleteVisible can change those pairs, and
  * setDeleteVisible overrides the login-based default.
  */
 package com.fenralia.app.newsmodule.adaptor.comment
@@ -10,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.newsmodule.utils.CommentPopFactroy
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
@@ -23,15 +23,21 @@
     private lateinit var deleteImg : View
     private lateinit var deleteText : View
 
+    // What a tap runs, by view id. It is filled by addAction during init, so it has to be declared
+    // above the init block.
+    private val actions = HashMap<Int, () -> Unit>()
+
     init {
         setContentView(R.layout.presscommentshowdialog)
-        val contentwrapper = findViewById<ViewGroup>(R.id.contentwrapper)
-        val count = contentwrapper.childCount
-        // Only direct children of contentwrapper get this listener, so an action view nested
-        // deeper never reaches onClick.
-        for (i in 0 until count) {
-            contentwrapper.getChildAt(i).setOnClickListener(this)
-        }
+        // selectListen is read at the time of the tap, because it is set after construction. While
+        // it is null, an action does nothing but close the dialog.
+        addAction(R.id.copy, R.id.copyTxt) { selectListen?.onCopy() }
+        addAction(R.id.share, R.id.shareTxt) { selectListen?.onShare() }
+        addAction(R.id.share_poster, R.id.sharePosterTxt) { selectListen?.onSharePoster() }
+        addAction(R.id.reply, R.id.replyTxt) { selectListen?.onReply() }
+        addAction(R.id.delete, R.id.deleteTxt) { selectListen?.onDelete() }
+        // Cancel has nothing to run, onClick closes the dialog after every action.
+        addAction(R.id.cancel) { }
 
 
         deleteImg = findViewById(R.id.delete)
@@ -54,18 +60,23 @@
         share_poster.visibility=View.GONE
     }
 
+    /**
+     * Registers one action for all of its views. The views are looked up by id, so it does not
+     * matter how deep the layout nests them. An id that the layout does not contain is skipped.
+     */
+    private fun addAction(vararg ids: Int, action: () -> Unit) {
+        for (id in ids) {
+            actions[id] = action
+            findViewById<View>(id)?.setOnClickListener(this)
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // When selectListen is null, a tap does nothing but close the dialog.
-            R.id.copy,R.id.copyTxt -> if (selectListen != null) selectListen!!.onCopy()
-            R.id.share,R.id.shareTxt -> if (selectListen != null) selectListen!!.onShare()
-            R.id.share_poster,R.id.sharePosterTxt -> if (selectListen != null) selectListen!!.onSharePoster()
-            R.id.reply,R.id.replyTxt -> if (selectListen != null) selectListen!!.onReply()
-            R.id.delete,R.id.deleteTxt -> if (selectListen != null) selectListen!!.onDelete()
-            R.id.cancel -> dismiss()
-        }
-        // Every tap closes the dialog, including taps on unmatched ids, after any callback has
-        // run.
+        if (v == null) return
+        // A view that belongs to no action leaves the dialog open.
+        val action = actions[v.id] ?: return
+        action()
+        // Every action closes the dialog, after its callback has run.
         dismiss()
     }
 
